The static registration block repeats the same anonymous cached-factory boilerplate three times. The only differences are the service name, the interface and the class being constructed. Adding a service means copying seven near-identical lines. Each registration should state just those three facts, and caching and error handling should stay as they are.

Today each entry in the static block calls register with a fresh anonymous CachedServiceFactory. Each one overrides createService with a single `new XImpl()` and declares a ServiceNotFoundException that it never throws. The interface type already goes into register as a class literal. So all three blocks carry the same structure, and only the implementation class really varies. That repetition is why the block is long and easy to get subtly wrong when a fourth service is added, for example by caching the wrong type.

I want a small private generic helper next to register. It takes the name, the interface class and the implementation class, and registers a CachedServiceFactory that builds the instance through implClass.newInstance(). The parameter `Class<? extends T>` keeps the check that the implementation fits the interface, so a mismatched pair still fails to compile. I keep the anonymous CachedServiceFactory rather than a new named class so the caching path in create is untouched. register itself stays as the single place that writes both maps. I also leave ServiceFactoryBase alone.

Class.newInstance passes on whatever the constructor throws, so a runtime failure in a constructor surfaces exactly as it does with `new` today. InstantiationException and IllegalAccessException become a ServiceNotFoundException carrying the service name. create already logs that and turns it into a null result, which is the documented contract of createService. All three implementations are constructed with `new` from this package today, so their no-argument constructors are public, and neither exception arises now. One thing still has to be checked: a shrinker probably no longer sees a direct constructor call. The three implementation constructors may need to be kept explicitly in release builds.

Behaviour otherwise stays the same. getService(context, "live") builds one LiveNavigationHandler on the first call and returns that same instance on the next call, both before and after. getService(context, "video") returns null in both cases, and getServiceName(UserProvider.class) still gives "account". A test should pin these three outcomes, plus instance identity across two lookups for each registered name.

@@ -56,6 +56,25 @@
         nameToFactory.put(serviceName, serviceFactory);
     }
 
+    /**
+     * Registers a cached factory that builds implClass through its public no-argument constructor.
+     */
+    private static <T> void registerCached(final String serviceName, Class<T> type,
+            final Class<? extends T> implClass) {
+        register(serviceName, type, new CachedServiceFactory<T>() {
+            @Override
+            public T createService() throws ServiceNotFoundException {
+                try {
+                    return implClass.newInstance();
+                } catch (InstantiationException e) {
+                    throw new ServiceNotFoundException(serviceName);
+                } catch (IllegalAccessException e) {
+                    throw new ServiceNotFoundException(serviceName);
+                }
+            }
+        });
+    }
+
     public static void logError(ServiceNotFoundException e) {
         // Processes with uids below FIRST_APPLICATION_UID log through wtf; app processes only log
         // a warning.
@@ -70,26 +89,9 @@
     static {
         // These literals equal ServiceLocator's ACCOUNT_SERVICE, LIVE_SERVICE and AUDIO_SERVICE,
         // so get(name) and getService(type) reach the same factory.
-        register("account", UserProvider.class, new CachedServiceFactory<UserProvider>() {
-            @Override
-            public UserProvider createService() throws ServiceNotFoundException {
-                return new AccountServiceImpl();
-            }
-        });
-
-        register("live", NavigationHandler.class, new CachedServiceFactory<NavigationHandler>() {
-            @Override
-            public NavigationHandler createService() throws ServiceNotFoundException {
-                return new LiveNavigationHandler();
-            }
-        });
-
-        register("audio", PlaybackController.class, new CachedServiceFactory<PlaybackController>() {
-            @Override
-            public PlaybackController createService() throws ServiceNotFoundException {
-                return new AudioControllerImpl();
-            }
-        });
+        registerCached("account", UserProvider.class, AccountServiceImpl.class);
+        registerCached("live", NavigationHandler.class, LiveNavigationHandler.class);
+        registerCached("audio", PlaybackController.class, AudioControllerImpl.class);
     }
 
     public static class ServiceNotFoundException extends Exception {
